The request method in HttpsClient is harder to follow than it needs to be. It checks the same "post with a non-empty body" condition twice, once to pick the method name and once to decide whether to send a body. It declares a method variable far from where it is used. It mixes sending, status checking and charset handling in one long try block. Its cleanup depends on a NullPointerException being thrown and swallowed when no connection was opened. The request flow should read clearly, decide once whether a body is sent, and stop relying on a swallowed exception. Every result should stay exactly as it is.

Today `request` does all of its work inline. After opening the connection and setting the timeouts and hostname verifier, it picks the method with `post && body != null && body.length != 0` and passes the result through a `method` local declared at the top of the method, before the try. It then tests the identical condition again to decide whether to call `setDoOutput`, `setFixedLengthStreamingMode` and write the body. After that it reads the response code, returns null outside 200 to 299, extracts the charset and decodes the bytes from `readAll`. The `finally` block calls `disconnect()` on a reference that is still null whenever `new URL(url)` or the trust setup throws. That case only works because the resulting NullPointerException falls into `catch (Exception ignored)`.

None of this is wrong in its results, but it is fragile. The two copies of the body condition have to be kept in sync by hand. If someone changes one, for example to allow an empty POST body, the method name and the presence of a body would disagree. The connection could then claim POST and send nothing, or send output on a GET. The `method` local outlives its only use and suggests it matters after the try, which it does not. The disconnect path hides intent: a reader has to work out that a NullPointerException is expected there.

I want the condition evaluated once into a local boolean, `sendBody`. Both the method choice and the body write then branch on that one value. The method name can go straight into `setRequestMethod` as a ternary on `sendBody`, so the outer `method` declaration disappears. The ordering that the existing comment promises still holds: the method is set first and the body written second. That comment stays accurate as written.

The body write moves into a small static helper, `writeBody(HttpsURLConnection, byte[])`. It performs the same four steps in the same order: `setDoOutput(true)`, `setFixedLengthStreamingMode(body.length)`, wrap `getOutputStream()` in a `BufferedOutputStream`, then write, flush and close. I keep it identical rather than wrapping the close in its own try/finally. Closing on failure would be a behaviour change the task does not ask for. The helper only runs when `sendBody` is true, so `body` is never null inside it.

The response half moves into `readResponse(HttpsURLConnection)`, which throws IOException. It keeps the status comparison exactly, `responseCode < 200 || responseCode >= 300`, and returns null outside that range. It calls `extractCharset` with the same two `decode` slices, (79, 91, 5171) and (91, 96, 6313), untouched. It returns `new String(readAll(connection.getInputStream(), 1024), charset)`. An unrecognised charset still throws UnsupportedEncodingException, which is an IOException. It now propagates out of the helper to the `catch (Exception e)` in `request`, which prints it and returns null as before. I reword that comment so it stays true where it now lives.

I considered folding `createTrustManager` and `createSocketFactory` into one call as part of the same cleanup. I leave them alone. They are separate concerns, and the global `setDefaultSSLSocketFactory` line has its own comments that I do not want to disturb. Pulling the trust setup into this change would widen it beyond the request flow. I also considered try-with-resources for the output stream. The file does not use it anywhere and it changes close semantics, so I keep the explicit calls.

The finally block becomes an explicit `if (httpsURLConnection != null)` around the disconnect. I keep the inner `try { ... } catch (Exception ignored)`, because the old code also swallowed anything `disconnect()` itself might throw, and I do not want that to escape now. The old comment about the swallowed NullPointerException becomes false, so I replace it with one stating that the reference stays null if anything fails before the connection opens.

Two examples show that nothing observable moves. Take `request(true, url, new byte[0])`. Before, the first condition is false on `body.length != 0`, so the second method name is used, and the second copy is also false, so nothing is written. After, `sendBody` is false once, giving the same method name and no write. Take `request(false, url, new byte[]{1, 2, 3})`. Both versions short-circuit on `post`, use the second method name and send nothing. Now take an unparseable URL. Before, `new URL` throws, the catch prints and returns null, and `finally` throws and swallows a NullPointerException. After, the same catch returns null and `finally` skips the disconnect entirely.

Callers reach the class through `getInstance()`, the public `InstanceHolder.getInstance()` and `request(boolean, String, byte[])`. These signatures stay as they are, and the new helpers are private static. Nothing that other code may rely on changes name. The return values are the same for every path: the body string for 2xx, null for other statuses, and null for any exception.

A test should pin down the pairing of method and body. It should check that a POST with a null body, a POST with an empty body and a GET with a non-empty body all send no output and use the same method name. It should also check that a POST with a non-empty body sets a fixed length equal to `body.length`. A second test should feed a malformed URL and assert null without any exception escaping. Responses of 199, 200, 299 and 300 should confirm the unchanged status bounds.

@@ -99,6 +99,35 @@
         } catch (GeneralSecurityException e) {
             throw new IOException(decode(59, 72, 4484), e);
         }
+    }
+
+    /**
+     * Sends body as a fixed-length request body. The request method must already be set, and
+     * body must be non-null.
+     */
+    private static void writeBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+        outputStream.write(body);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Returns the body of a 2xx response decoded with the charset taken from the response header,
+     * or null for any other status.
+     */
+    private static String readResponse(HttpsURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        // Only statuses from 200 to 299 have their body read; any other status returns null.
+        if (responseCode < 200 || responseCode >= 300) {
+            return null;
+        }
+        String charset = extractCharset(connection.getHeaderField(decode(79, 91, 5171)), decode(91, 96, 6313));
+        // A charset name the platform does not recognize throws UnsupportedEncodingException,
+        // which reaches the caller.
+        return new String(readAll(connection.getInputStream(), 1024), charset);
     }
 
     /**
@@ -128,7 +157,6 @@
 
     public String request(boolean post, String url, byte[] body) {
         HttpsURLConnection httpsURLConnection = null;
-        String method;
         try {
             URL requestUrl = new URL(url);
             X509TrustManager trustManager = createTrustManager();
@@ -142,36 +170,27 @@
             httpsURLConnection.setHostnameVerifier(CertificateHostnameVerifier.INSTANCE);
             // A body is written only for post with a non-empty body. Otherwise the second method
             // name is used and nothing is sent. The method is set before the body is written.
-            method = post && body != null && body.length != 0 ? decode(72, 76, 509) : decode(76, 79, 6201);
-            httpsURLConnection.setRequestMethod(method);
-            if (post && body != null && body.length != 0) {
-                httpsURLConnection.setDoOutput(true);
-                httpsURLConnection.setFixedLengthStreamingMode(body.length);
-                OutputStream outputStream = new BufferedOutputStream(httpsURLConnection.getOutputStream());
-                outputStream.write(body);
-                outputStream.flush();
-                outputStream.close();
-            }
-            int responseCode = httpsURLConnection.getResponseCode();
-            // Only statuses from 200 to 299 have their body read; any other status returns null.
-            if (responseCode < 200 || responseCode >= 300) {
-                return null;
-            }
-            String charset = extractCharset(httpsURLConnection.getHeaderField(decode(79, 91, 5171)), decode(91, 96, 6313));
-            // A charset name the platform does not recognize throws UnsupportedEncodingException,
-            // which is caught below, so the call returns null.
-            return new String(readAll(httpsURLConnection.getInputStream(), 1024), charset);
+            boolean sendBody = post && body != null && body.length != 0;
+            httpsURLConnection.setRequestMethod(sendBody ? decode(72, 76, 509) : decode(76, 79, 6201));
+            if (sendBody) {
+                writeBody(httpsURLConnection, body);
+            }
+            // Any failure while reading, including an unrecognized charset name, is caught below,
+            // so the call returns null.
+            return readResponse(httpsURLConnection);
         } catch (Exception e) {
             // Every failure, including a malformed URL, trust setup errors and timeouts, is
             // printed and mapped to null.
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                // If anything throws before the connection is opened, httpsURLConnection is still
-                // null; the NullPointerException here is swallowed.
-                httpsURLConnection.disconnect();
-            } catch (Exception ignored) {
+            // If anything throws before the connection is opened, httpsURLConnection is still null
+            // and there is nothing to disconnect.
+            if (httpsURLConnection != null) {
+                try {
+                    httpsURLConnection.disconnect();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
